The edit screen already reads a style name from its launch intent, but neither way of opening it can supply one, so that value is always empty. Callers that open the editor for a particular style have no supported way to say so, and when they ask for the edited image back they cannot tell which style it belongs to. Both ways of opening the editor should optionally accept a style name. When the screen hands the saved image back to its caller, it should return that style alongside the paths. Existing calls must keep working exactly as they do now.

Right now the activity reads three strings from its intent in onCreate: the image path, the form source and a style name under "extra_style". The first two are always put by the two static starters. The third is never put by either one, and the field comment on styleName says so. Every instance therefore runs with styleName equal to null. The read itself costs nothing, but it advertises an input that no caller can supply through this class.

The need comes from the result path. When startCameraEditForResult is used with type 1, onImageSaved builds a result intent with image_path, no_maker_image_path and origin_image_path, sets RESULT_OK and finishes. A caller that opened the editor for a specific look gets back only paths. To correlate the returned image with the style it chose, it has to keep that state on its own side. The natural place for the value is the intent that is already round-tripping through this screen.

I want both starters to accept an optional style. I also want the style handed back in the result whenever a result is returned. The existing three-argument startCameraEdit and five-argument startCameraEditForResult stay as they are in signature, because the preview screen calls both of them today. They become thin delegates that pass null to new overloads with one extra trailing String parameter. All the intent building moves into the longer forms, so the extras are assembled in one place per starter rather than duplicated.

I considered changing the existing signatures instead, or adding a setter-style builder. Changing signatures would break the preview screen's calls. A builder is far more machinery than one optional string needs. A trailing parameter also matches how the form source is already passed. Overload resolution is unambiguous here: the short and long forms differ in arity, so a call such as startCameraEdit(context, path, null) still picks the three-argument version.

For the key, I am introducing a public constant holding the string "extra_style". onCreate will read through it, and callers can use it to pull the style out of the result intent. The string value stays exactly "extra_style". That matters because anything launching this activity with a hand-built intent, or reading the extra by literal, keeps working. No stored format or server protocol is involved; this is purely an in-process intent extra.

In the long starters, the extra is put only when the style is non-null. For a null style the intent is then identical to today's: image_path, form_source and, for the result variant, extra_type. The delegating short forms pass null, so they produce byte-for-byte the same intents as now. An empty string is a deliberate value and is passed through unchanged. I don't want to second-guess what a caller means by it.

On the way back, onImageSaved in the returnResult branch adds the style under the same key, again only when styleName is non-null. Take a call of startCameraEditForResult(activity, 7, 1, "/a.jpg", "camera_preview_page") as it exists today. After a save with s = "/out.jpg" and s1 = "/out_nm.jpg", the result carries image_path "/out.jpg", no_maker_image_path "/out_nm.jpg" and origin_image_path "/a.jpg", and nothing else. That stays true after the change, because that call passes no style. The new six-argument form with style "film" returns the same three extras plus extra_style "film".

The non-result branch is deliberately left alone. It builds a PublishBean or calls ImageResultLauncher.launch with the paths and a StatisticInfo. Neither call, as used here, has a slot for a style, and inventing one would mean touching classes outside this file. For a plain startCameraEdit with a style, the style is therefore read into styleName and goes no further from this activity. The board is probably where any visual use of it would live, but the board is constructed here with only the activity, the model and the returnResult flag, so I am not changing that wiring. I will document this rather than imply more than the change does.

Type values other than 1 need a note too. The existing javadoc says any other type behaves like startCameraEdit, except that an activity result still arrives on close. With a style and type 0, the style is put into the intent and read, but onImageSaved takes the else branch, so no result intent carrying the style is built. The comment on the new overload will say the style comes back only when type is 1. That matches the returnResult condition in onCreate.

Several comments have to move with the code. The class header describes how callers open the screen, and it should now mention the optional style and its return. The field comment on styleName currently says neither starter puts the extra, which becomes false. It should instead say which starters set the extra and when the value is handed back. The javadoc on the five-argument starter stays accurate, and the new overload gets its own short description.

Recreation is unaffected. On a configuration change or process restore, onCreate runs again and reads from getIntent(), which still holds the style extra if one was put. styleName is rebuilt the same way the image path and form source are, so no saved-instance handling is needed. The existing trick of clearing the support fragments bundle is orthogonal to this.

A test should pin down four things. The short starters produce intents without extra_style. The long starters with a non-null style produce an intent whose extra_style equals that string, and with null produce none. With extra_type 1 and a style, the intent passed to setResult in onImageSaved contains extra_style alongside the three path extras unchanged. With type 1 and no style, the result contains exactly the three path extras as before.

@@ -2,7 +2,9 @@
  * Runs a photo-edit screen for one image whose UI and editing live in a PhotoEditBoard built on an
  * EditItemManager, which stays registered with ProviderRegistry from onCreate until onDestroy.
  * Callers open it with startCameraEdit, or with startCameraEditForResult, where type 1 makes it
- * hand the saved paths back to the caller instead of moving on. The board reports back through
+ * hand the saved paths back to the caller instead of moving on. Both starters optionally take a
+ * style name, which is handed back together with the saved paths whenever a result is returned.
+ * The board reports back through
  * BoardListener: onRetry closes the screen, and onImageSaved either returns the result or opens
  * the publish or result screen. onDestroy clears the board and releases the model's menu.
  */
@@ -24,10 +26,15 @@
 import com.fennomex.camera.lite.utils.EventBus;
 
 public class CameraEditActivity extends StatusBarActivity implements BoardListener {
+    /**
+     * Intent extra carrying the style name, both into this screen and back out in its result.
+     */
+    public static final String EXTRA_STYLE = "extra_style";
     private String imagePath;
     private String formSource;
     /**
-     * Read from the extra_style extra in onCreate; neither starter in this class puts that extra.
+     * Read from the extra_style extra in onCreate; only the starters that take a non-null style put
+     * that extra. When returnResult is true it is handed back with the saved paths.
      */
     private String styleName;
     private PhotoEditBoard presenter;
@@ -44,12 +51,22 @@
     private boolean resultSaved = false;
 
     public static void startCameraEdit(Context activity, String path, String source) {
+        startCameraEdit(activity, path, source, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also passes a style name; a null style puts no extra.
+     */
+    public static void startCameraEdit(Context activity, String path, String source, String style) {
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(activity, CameraEditActivity.class);
         intent.putExtra("image_path", path);
         intent.putExtra("form_source", source);
+        if (style != null) {
+            intent.putExtra(EXTRA_STYLE, style);
+        }
         activity.startActivity(intent);
     }
 
@@ -59,6 +76,14 @@
      * closes.
      */
     public static void startCameraEditForResult(Activity activity, int requestCode, int type, String imagePath, String formSource) {
+        startCameraEditForResult(activity, requestCode, type, imagePath, formSource, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also passes a style name; a null style puts no extra.
+     * The style comes back in the result under EXTRA_STYLE only when type is 1.
+     */
+    public static void startCameraEditForResult(Activity activity, int requestCode, int type, String imagePath, String formSource, String style) {
         if (activity == null) {
             return;
         }
@@ -66,6 +91,9 @@
         intent.putExtra("image_path", imagePath);
         intent.putExtra("form_source", formSource);
         intent.putExtra("extra_type", type);
+        if (style != null) {
+            intent.putExtra(EXTRA_STYLE, style);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -87,7 +115,7 @@
         if (getIntent() != null) {
             this.imagePath = getIntent().getStringExtra("image_path");
             this.formSource = getIntent().getStringExtra("form_source");
-            this.styleName = getIntent().getStringExtra("extra_style");
+            this.styleName = getIntent().getStringExtra(EXTRA_STYLE);
             int type = getIntent().getIntExtra("extra_type", 0);
             this.returnResult = type == 1;
         }
@@ -140,6 +168,9 @@
             intent.putExtra("image_path", s);
             intent.putExtra("no_maker_image_path", s1);
             intent.putExtra("origin_image_path", imagePath);
+            if (this.styleName != null) {
+                intent.putExtra(EXTRA_STYLE, this.styleName);
+            }
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
